Every time the sign-in dialog resumes, it hides its footer and covers everything with the loading animation, even if the user was away for only a few seconds. When the data arrives, both reward lists jump back to their target item.

Keep the sign-in detail on screen while it refreshes in the background. The loading state should still appear for a newly created view, after a login change, on a new day, or once the detail is five minutes old. While the detail stays on screen, refreshed data should scroll a list only if its target item has changed.

The need comes from `onResume`. It sets `footerLayout` to `GONE`, makes `rootLayout` visible and starts `signAnimation` without any condition, and only then asks the view model for data. It never considers whether a usable detail is already on screen. A short trip to another app, or anything else that pauses and resumes the fragment, therefore costs the user the whole content until the next response arrives.

The second half of the problem is in `showSignInDetail`. It posts a `SignRewardScroller` for the progress view whenever there are more than six cumulative rewards and one is unsigned, and another for the grid whenever a matching day is found. Neither check asks whether the list has already been scrolled to that item. If I only removed the loading layout, the user would see the lists jump under their finger on every refresh, so both parts have to change together.

I keep the request itself unconditional. Each resume still calls `getSignRunning` or `getSignInfo`, because sign-in data can change on the server and the dialog should catch up. What becomes conditional is the visual reset. Skipping the request for a recent detail would also stop the flicker, but it would leave old data on screen with nothing coming to correct it, which is a worse trade.

To decide, the dialog has to remember a few things: when a detail was last shown, which login state the last resume asked for, and which item each list was last scrolled to. I store these as private fields, since no other class needs them. I considered deriving the answer from the visibility of `footerLayout`, but visibility says nothing about the age of the detail or about the login state it belongs to.

Login state matters because `onResume` picks a different request for logged-in and logged-out users. Someone who leaves the dialog logged out and comes back logged in should not look at the logged-out detail while the other request runs. I record the state at request time and compare it on the next resume, and a difference brings back the loading state. An account switch that ends in the logged-in state again would not be noticed by this comparison, but the age limit bounds how long the old detail could survive.

Age is the next condition. I allow a detail to stay for less than five minutes, measured from the moment it was shown. This is a judgement, long enough for a quick switch between apps and short enough that the sign button and awards are rarely far behind. Because the time is only updated when a detail is shown, a series of failed refreshes cannot keep an old detail alive: its age keeps growing until a resume returns to loading.

A daily sign-in needs one more rule, because a detail that is only two minutes old can still be wrong if midnight has passed in between. `DateUtils.isToday` answers that for the device's calendar day. The server may use another time zone for its day boundary, and I cannot settle that from here, but in that case the refresh still replaces the content as soon as it arrives. The check needs wall-clock time, so I use `System.currentTimeMillis` for the age as well and treat a negative age as expired, which covers a clock that was set back.

A concrete case: the detail appears at 10:00:00 and the user returns at 10:02:00 with the same login state. Today the footer disappears and the animation starts. With the new check the age is 120000 milliseconds, which is below the limit of 300000, so the footer and both lists stay where they are while the request runs. A return at exactly 10:05:00 gives an age of 300000, which lies outside the half-open range, so the loading state appears as it does now.

For the scrolls, take ten cumulative rewards of which the first three are signed. `targetIndex` is 3, and the present code posts a scroll to index 3 for every detail that arrives. With the remembered target, the first detail posts that scroll and a second one with the same flags posts nothing. Once the fourth reward is signed, the target becomes 4, which differs from 3, so the progress view moves again. The grid follows the same rule with `targetIndex2`.

This rule also applies to a detail that arrives without a resume in between, for instance after the user signs in and the data is probably requested again. If the target is unchanged, the list stays where the user left it. I think that is right, and it is simpler than tracking which request produced which detail. Whenever the loading state is shown, both targets are forgotten, so the first detail after loading always scrolls, just as it does today.

The lifetime of the view needs care. The personal center activity holds a `SignDialog` in a field, so the same instance could be shown more than once, and its fields would then outlive its views. `initView` therefore forgets everything about the previous detail. There is a subtler case too: the view model's events probably deliver their last value again to a new observer, which could call `showSignInDetail` before the first `onResume`. Since the requested login state is still null at that point, the comparison fails and the first resume shows loading anyway.

One consequence is that the sign button can be tapped while a refresh is running, where before it sat in a hidden footer. I considered disabling it for that time, but `showSignInDetail` may not set the button again for every response, and a failed request would leave it disabled. The detail behind the button is less than five minutes old and from the same day, so I leave it usable. How the view model reports an outdated sign request still has to be checked.

I leave the rest of the resume path alone. The click listener on `rootLayout` is still bound on every resume, and a first opening looks exactly as before. The comments that promise a loading state on each resume become false, so the description at the top of the file, the one on `signAnimation` and the one inside `onResume` have to say what now happens. The reset of the views moves into a small private function, which also clears the remembered state so that the two cannot drift apart.

Tests should pin down the decision at its edges: no detail shown yet, the same login state just under and exactly at five minutes, a changed login state, a detail from before midnight, and a clock set back. A fragment test should check that a quick pause and resume leaves `footerLayout` visible and still triggers a request, and that a resume before any detail has arrived keeps the loading layout. A last test should deliver two details with equal targets, then one with a new target, and expect the lists to move on the first and third only.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored sign-in dialog that lists daily rewards in a grid and cumulative rewards
- * on a progress view. Each onResume shows a loading layout with an animation and asks the view
- * model for running sign data when logged in, or general sign info otherwise. The view model's
- * events are observed through callbacks registered in initView. showSignInDetail then hides the
- * loading layout, shows the footer, sets the sign button, summary text, progress icons and grid,
- * and posts scrolls to the relevant items. pendingMessages is a queue that showNextPendingMessage
- * drains one entry per call by passing it to openBlindBox.
+ * on a progress view. Each onResume asks the view model for running sign data when logged in, or
+ * general sign info otherwise. A loading layout with an animation covers the wait, unless a recent
+ * detail for the same login state is still on screen; that detail stays visible until the new data
+ * replaces it. The view model's events are observed through callbacks registered in initView.
+ * showSignInDetail then hides the loading layout, shows the footer, sets the sign button, summary
+ * text, progress icons and grid, and posts scrolls to the relevant items if those have changed.
+ * pendingMessages is a queue that showNextPendingMessage drains one entry per call by passing it
+ * to openBlindBox.
  */
 package com.hb.coin.ui.main.sign
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -44,7 +47,7 @@
     lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Created once and reused, so each onResume restarts the same Animation instance.
+     * Created once and reused, so each loading state restarts the same Animation instance.
      */
     val signAnimation by lazy { SignDialogAnimationSupplier(this, 1).invoke() as Animation }
 
@@ -64,12 +67,45 @@
     @JvmField
     val pendingMessages = LinkedList<String>()
 
+    /**
+     * Wall-clock time of the last showSignInDetail, or null while no detail is on screen.
+     */
+    private var detailShownAt: Long? = null
+    /**
+     * Login state that the last onResume asked data for, or null if the current view has not asked
+     * for any yet.
+     */
+    private var requestedLoggedIn: Boolean? = null
+    /**
+     * Index the progress view was last scrolled to since the loading state was shown.
+     */
+    private var progressScrollTarget = NO_SCROLL_TARGET
+    /**
+     * Index the grid was last scrolled to since the loading state was shown.
+     */
+    private var gridScrollTarget = NO_SCROLL_TARGET
+
+    private companion object {
+        /**
+         * A detail of this age or older is covered by the loading layout on the next onResume.
+         */
+        const val KEEP_DETAIL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Never equals a real list index, so the next valid target always scrolls.
+         */
+        const val NO_SCROLL_TARGET = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign
     }
 
     override fun initView(bundle: Bundle?) {
         gravity = Gravity.BOTTOM
+        // A new view has no content yet, even if this instance was shown before, so its first
+        // onResume must start with the loading state.
+        forgetShownDetail()
         // Chinese locales get their own header layout
         val isChinese =
             LocaleManager.getCurrentLocaleInfo().languageTag.startsWith("zh")
@@ -207,7 +243,10 @@
         val targetIndex = isSignInList.indexOf(false)
         // Only scrolls when there are more than six cumulative rewards and one is unsigned; for
         // flags [true, true, false, …] the target is index 2.
-        if (accumulativeSignInNums.size > 6 && targetIndex >= 0) {
+        // A target that was already scrolled to is skipped, so a refresh keeps the position the
+        // user has chosen since.
+        if (accumulativeSignInNums.size > 6 && targetIndex >= 0 && targetIndex != progressScrollTarget) {
+            progressScrollTarget = targetIndex
             // Posting delays the scroll until after the view's pending layout pass.
             progressView.post(SignRewardScroller(this, targetIndex, 0))
         }
@@ -227,9 +266,13 @@
                 break
             }
         }
-        if (targetIndex2 >= 0) {
+        // As with the progress view, an unchanged target leaves the grid where it is.
+        if (targetIndex2 >= 0 && targetIndex2 != gridScrollTarget) {
+            gridScrollTarget = targetIndex2
             binding.listView.post(SignRewardScroller(this, targetIndex2, 1))
         }
+        // From here on the next onResume may keep this detail visible while it refreshes.
+        detailShownAt = System.currentTimeMillis()
         val accumulativeSignInAwards = data.accumulativeSignInAwards
         // A null cumulative list leaves contentLayout's visibility as it was.
         if (accumulativeSignInAwards != null) {
@@ -246,16 +289,60 @@
         binding.backImage.clearAnimation()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume goes back to the loading state until new detail data arrives through
-        // showSignInDetail.
+    /**
+     * Tells whether the detail on screen may stay visible while onResume asks for new data. It has
+     * to belong to the same login state, to the current day, and be younger than
+     * KEEP_DETAIL_MILLIS.
+     */
+    private fun canKeepShownDetail(loggedIn: Boolean): Boolean {
+        val shownAt = detailShownAt ?: return false
+        // Also true for a view that has not requested anything yet, because the stored state is
+        // null then.
+        if (loggedIn != requestedLoggedIn) {
+            return false
+        }
+        // The awards and the sign button depend on the day, so a detail from before midnight is
+        // dropped even when it is only a minute old.
+        if (!DateUtils.isToday(shownAt)) {
+            return false
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - shownAt
+        return age in 0L until KEEP_DETAIL_MILLIS
+    }
+
+    /**
+     * Covers the dialog with the loading layout until showSignInDetail is called.
+     */
+    private fun showSignLoading() {
+        forgetShownDetail()
         binding.footerLayout.visibility = View.GONE
         binding.rootLayout.visibility = View.VISIBLE
         binding.backImage.startAnimation(signAnimation)
+    }
+
+    /**
+     * Makes the next detail count as the first one, so it scrolls both lists to their targets.
+     */
+    private fun forgetShownDetail() {
+        detailShownAt = null
+        requestedLoggedIn = null
+        progressScrollTarget = NO_SCROLL_TARGET
+        gridScrollTarget = NO_SCROLL_TARGET
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = UserStore.isLoggedIn()
+        // A recent detail stays on screen during the refresh. Otherwise the dialog goes back to the
+        // loading state until new detail data arrives through showSignInDetail.
+        if (!canKeepShownDetail(loggedIn)) {
+            showSignLoading()
+        }
+        requestedLoggedIn = loggedIn
         // The click listener is bound again on every resume.
         binding.rootLayout.bind(SignDialogObserver(this, 0))
-        if (UserStore.isLoggedIn()) {
+        if (loggedIn) {
             viewModel.getSignRunning()
         } else {
             viewModel.getSignInfo()
